The order status list always draws its connector lines in the same three colours: accent, divider and white. White stands in for the missing link before the first row and after the last one, so it only looks right on a white background. On a tinted or dark surface it shows up as a stray white bar. A screen that uses the status list should be able to choose the colours for reached links, pending links and the blank ends. Screens that choose nothing must look exactly as they do now, and the rules deciding which link gets which colour must not change.

Each status row has a left and a right connector view, and onBindViewHolder paints both with setBackgroundColor. The colours come from three resources written directly into the calls: R.color.colorAccent for links that count as reached, R.color.divider for links still to come, and R.color.white where there should be no link at all. Nothing in the constructor or in the binding code lets a screen substitute another resource.

White is the weakest of the three. The first row's left view and the last row's right view are not hidden; they are painted white so that they disappear into what lies behind them. That works only while the surface really is white. On a grey card or a dark background the same two views become visible white strips, which is the opposite of what the white is for. Accent and divider are less fragile, but they raise the same question as soon as a screen has its own palette.

The three colours already have three distinct roles, so I want to name the roles and let the caller supply a resource for each. A small ConnectorColors class holds reached, pending and blank, and its defaults are the three resources used today. The adapter takes one as a second constructor parameter that also has a default. I prefer one object to three loose Int parameters because three adjacent integers are easy to pass in the wrong order, and the compiler would not notice.

One alternative is to hide the end connectors with View.INVISIBLE instead of painting them. That would deal with white on a dark surface, but it would not let a screen change the other two colours. It would also add a second piece of view state that has to be reset whenever a holder is recycled. A settable property, in the manner of status, is possible too, but rows that are already bound would keep their old colours until the next bind. A constructor value is fixed before any row exists, so that problem does not arise.

Compatibility is simple on the Kotlin side. The order details fragment constructs the adapter with only a locale string, and that call still compiles and gets the default colours. A Kotlin default value alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor. Any Java caller that passes only the locale then keeps working as well.

Take four rows that are processed, processed, unprocessed, unprocessed, with a status other than "Cancelled". Today the left connectors are white, accent, accent, divider, and the right connectors are accent, accent, divider, white. With the default ConnectorColors the new code resolves the same resources in the same positions, so the result is identical. If a screen passes ConnectorColors(blank = android.R.color.transparent), only the first left view and the last right view change, and both become transparent. The other six views keep accent and divider.

The cancelled case follows the same roles. With the same four rows and status "Cancelled", row 2 first gets the reached colour on its left because tempPosition is 2, and then the cancelled rule repaints it as pending because position is not 0. Today that final colour is divider. If a screen supplies its own pending resource, row 2 and row 3 both take it on the left, while the processed rows are untouched because that rule applies only to unprocessed rows.

The order of the painting steps matters as much as the colours, so I leave it alone. There is one odd case to preserve. If row 0 is unprocessed but a later row is processed, tempPosition is greater than 0 and does not equal position, so the left view of row 0 goes from white to divider. That may look unintended, but correcting it would change what existing screens show, and this work is only about which resource each role uses. Row 0 therefore ends with the pending colour in that case, which is divider by default.

The inner comparison of tempPosition with position paints divider in both of its branches. Carrying it over would mean writing the same pending call twice, so I reduce it to a single else branch. The outcome cannot differ: whenever tempPosition is set and is not equal to position, the left connector gets the pending colour.

Every paint call repeats the same ContextCompat.getColor expression, and the right connector even borrows the context of leftView. I put this into one private function, paintConnector, which takes the view and a colour resource id and resolves the id against that view's own context. Both views belong to the same inflated row, so their contexts are probably the same. The one thing still to be checked is that the row layout does not put a separate android:theme on either view.

The values are resource ids and not resolved colour integers, and Kotlin's Int type cannot tell the two apart. Someone who passes a resolved colour would most likely get a Resources.NotFoundException when the first row is bound. I state the expectation in the documentation of ConnectorColors, next to the advice that blank should match the surface behind the rows. Several comments also speak of white, accent or divider as fixed facts, including the one on hideLastDivider, and they need to speak in terms of the roles, since a caller can now change the colours.

A test should bind the four-row example with the default colours and check all eight connector backgrounds, which pins the present appearance. A second test should use three distinct custom resources, so that a role wired to the wrong property is caught. It is also worth covering a cancelled order, a list with no processed row, a single-row list where both ends are blank, and the unprocessed row 0 followed by a processed row. Together these cases exercise every rule that picks a colour.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -29,9 +30,14 @@
 
 /**
  * Row connectors follow the list: the row after the last processed one (tempPosition, worked out
- * from the current list) gets an accent connector, and status is applied to unprocessed rows.
+ * from the current list) gets a left connector in the reached colour, and status is applied to
+ * unprocessed rows. connectorColors chooses the colour resources; by default they are the accent,
+ * divider and white ones.
  */
-class OrderDetailsStatusAdapter(val locale: String?) : ListAdapter<OrderStatusesItem, OrderDetailsStatusAdapter.BannerViewHolder>(Companion){
+class OrderDetailsStatusAdapter @JvmOverloads constructor(
+    val locale: String?,
+    private val connectorColors: ConnectorColors = ConnectorColors()
+) : ListAdapter<OrderStatusesItem, OrderDetailsStatusAdapter.BannerViewHolder>(Companion){
     /**
      * Holds the position of the most recently bound processed row, so it follows bind order rather
      * than list order.
@@ -50,6 +56,18 @@
 
     class BannerViewHolder(val itemBinding: ItemOrderStatusBinding)
         : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Colour resource ids (R.color values, not resolved colours) for the connector views. reached
+     * is the position default and the colour of links next to processed rows, pending is for links
+     * still to come, and blank is for the missing link at either end of the list, so it should
+     * match the surface behind the rows.
+     */
+    class ConnectorColors(
+        val reached: Int = R.color.colorAccent,
+        val pending: Int = R.color.divider,
+        val blank: Int = R.color.white
+    )
 
     /**
      * Full equality is used for both identity and contents, so any changed field makes DiffUtil
@@ -112,18 +130,18 @@
 
         holder.itemBinding.executePendingBindings()
 
-        // Position defaults: white marks the missing left link on the first row and the missing
+        // Position defaults: blank marks the missing left link on the first row and the missing
         // right link on the last row. Later steps may override these for unprocessed rows.
         if(position == 0){
-            holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.white))
-        }else{
-            holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.colorAccent))
+            paintConnector(holder.itemBinding.leftView, connectorColors.blank)
+        }else{
+            paintConnector(holder.itemBinding.leftView, connectorColors.reached)
         }
 
         if(position == itemCount - 1){
-            holder.itemBinding.rightView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.white))
-        }else{
-            holder.itemBinding.rightView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.colorAccent))
+            paintConnector(holder.itemBinding.rightView, connectorColors.blank)
+        }else{
+            paintConnector(holder.itemBinding.rightView, connectorColors.reached)
         }
 
         // A null isProcessed counts as unprocessed.
@@ -132,56 +150,50 @@
 
             holder.itemBinding.checkBox.loadDrawable(R.drawable.ic_unchecked_order)
 
-            // Unprocessed rows get a divider-coloured right connector, except the last row, which
-            // hideLastDivider turns white.
-            holder.itemBinding.rightView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.divider))
+            // Unprocessed rows get a pending right connector, except the last row, which
+            // hideLastDivider turns blank.
+            paintConnector(holder.itemBinding.rightView, connectorColors.pending)
 
             // tempPosition is the index just after the last processed row in the current list.
-            // Only the row at that index gets an accent left connector.
+            // Only the row at that index gets a reached left connector.
             val lastProcessed = currentList.indexOfLast { it.isProcessed == true }
             // For example, with rows processed, processed, unprocessed, unprocessed, the last
-            // processed index is 1, so tempPosition is 2. Row 2 keeps an accent left connector and
-            // row 3 gets a divider one. With no processed row, tempPosition is null and the
+            // processed index is 1, so tempPosition is 2. Row 2 keeps a reached left connector and
+            // row 3 gets a pending one. With no processed row, tempPosition is null and the
             // position defaults stay.
             tempPosition = if (lastProcessed >= 0) lastProcessed + 1 else null
             if (tempPosition!=null)
             {
                 if (tempPosition==position)
                 {
-                    holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.colorAccent))
+                    paintConnector(holder.itemBinding.leftView, connectorColors.reached)
 
                 }else{
-                    if (tempPosition!!.toInt() < position)
-                    {
-
-                        holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.divider))
-                    }else{
-                        holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.divider))
-                    }
+                    paintConnector(holder.itemBinding.leftView, connectorColors.pending)
                 }
 
             }
 
-            // For a cancelled order, every unprocessed row except position 0 gets a divider left
-            // connector, which also overrides the accent given at tempPosition.
+            // For a cancelled order, every unprocessed row except position 0 gets a pending left
+            // connector, which also overrides the reached colour given at tempPosition.
             if (status!=null)
             {
                 if (status.equals("Cancelled",ignoreCase = true)) {
                     if (position != 0){
-                        holder.itemBinding.leftView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.divider))
+                        paintConnector(holder.itemBinding.leftView, connectorColors.pending)
                     }
                 }
             }
 
-            // Runs last so the final row's right connector ends white, whatever colour the steps
+            // Runs last so the final row's right connector ends blank, whatever colour the steps
             // above chose.
             hideLastDivider(position,holder)
 
         }else{
-            // Processed rows get an accent right connector and a checked icon, and their left
+            // Processed rows get a reached right connector and a checked icon, and their left
             // connector keeps the position default.
             currentPosition = position
-            holder.itemBinding.rightView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.colorAccent))
+            paintConnector(holder.itemBinding.rightView, connectorColors.reached)
             holder.itemBinding.checkBox.loadDrawable(R.drawable.ic_checked_order)
 
             hideLastDivider(position,holder)
@@ -190,12 +202,19 @@
     }
 
     /**
-     * Turns the right connector white only for the final row; other rows keep their colour.
+     * Turns the right connector blank only for the final row; other rows keep their colour.
      */
     private fun hideLastDivider(position: Int, holder: BannerViewHolder) {
         if (position == itemCount - 1){
-            holder.itemBinding.rightView.setBackgroundColor(ContextCompat.getColor(holder.itemBinding.leftView.context,R.color.white))
-        }
+            paintConnector(holder.itemBinding.rightView, connectorColors.blank)
+        }
+    }
+
+    /**
+     * Fills a connector view with the given colour resource, resolved against the view's context.
+     */
+    private fun paintConnector(connector: View, colorRes: Int) {
+        connector.setBackgroundColor(ContextCompat.getColor(connector.context, colorRes))
     }
 
     /**
